Day two of routine 11 has a checkbox for marking the day as done, but once it is ticked it stays ticked forever. Someone following the routine week after week sees it already marked done the next time, and has to clear it by hand before it means anything again. The mark should lapse by itself once a week has passed since it was set. A day marked before this change has no recorded time, so it should keep its current state rather than be cleared unexpectedly.

Right now the done state is one boolean, Int_R11Frag2, in the default preferences. On every onCreateView the checkbox is restored from it: checked only when the key exists and is true. The change listener writes true with a toast when the box is ticked and false when it is cleared, both with apply(). Nothing records when the box was ticked, so no later visit can tell "done this week" from "done months ago". That gap is the reason the flag never clears, and it has to be closed before any reset is possible.

So the first requirement is a timestamp. When the listener stores true, it also stores the current System.currentTimeMillis() under a second key that sits beside the day's key, Int_R11Frag2_time. When the box is cleared, that key is removed, so a cleared day carries no stale time. The boolean key keeps its name and its meaning. Anything else in the app that reads Int_R11Frag2, probably a progress overview over the days, still gets the same kind of value. The only difference is that the value can now turn false without a tap.

The second requirement is the expiry check itself. I am putting it in a small private helper that takes the preferences and answers whether the stored time is at least seven days old. The restore block then reads naturally. It works out done the same way as today, and if done is true and the mark has expired, it writes false, removes the time, applies, and treats the day as not done. I clear the stored flag rather than only showing the box unchecked. Otherwise the preferences would still say true while the screen says otherwise, and any other reader of the key would disagree with this tab.

I thought about resetting on a calendar boundary such as Monday, since weekly routines suggest one. That would need Calendar and locale rules for the first day of the week, and a day ticked on Sunday evening would vanish hours later. A rolling seven days from the moment of ticking is easier to reason about. It expresses "you did this within the last week" and needs only a duration, TimeUnit.DAYS.toMillis(7), kept as a constant.

Edge cases. A flag saved before this change exists has true but no time key. The helper returns false when the time key is missing, so that day stays checked until the user clears it or ticks it again, and ticking again stamps a time. If the device clock moves backwards, the difference is negative and the mark does not expire, which is the safe direction. The boundary uses greater-or-equal, so exactly seven days counts as expired. Unticking and reticking refreshes the time, which is how someone would restart the week.

The ordering around the listener stays as it is. The restore, including any clearing write, happens before setOnCheckedChangeListener, so setting the state programmatically still shows no toast and triggers no extra write. The same editor is used for the expiry write and later for the listener writes. Each apply() commits what was put so far, so the later puts start a fresh batch. The existing comments about the restore and the listener are reworded to mention the timestamp and the expiry.

Two examples. The box is ticked at time T. Opening the tab at T plus three days gives a checked box, both today and after the change, because 3 days is under 7. Opening it at T plus eight days gives a checked box today. After the change it gives an unchecked box, Int_R11Frag2 stored as false and no Int_R11Frag2_time key. A day ticked before the change, with no time stored, opens checked in both cases.

A test should pin down four things. A ticked day with a time six days old restores checked. One exactly seven days old restores unchecked and writes false. A true flag with no time key restores checked and is left untouched. Clearing the box removes the time key, and ticking it writes both the flag and a current time.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class Rutina11Day2Fragment extends Fragment implements Rutina11Day2Adapter.Rutina11Day2ItemClickListener {
@@ -53,6 +54,12 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Time the day was last marked done, kept beside the Int_R11Frag2 flag. The mark lapses once
+     * DONE_EXPIRY_MS has passed since then.
+     */
+    private static final String KEY_DONE_TIME = "Int_R11Frag2_time";
+    private static final long DONE_EXPIRY_MS = TimeUnit.DAYS.toMillis(7);
 
 
     /**
@@ -99,6 +106,18 @@
                 R.string.ABD16, R.string.hint_series, "3", R.string.hint_repeticiones, "20", "gym_r11_f2_4");
         exercises.add(itemFourth);
 
+    }
+
+    /**
+     * True when the stored done time lies seven days or more in the past. A flag saved without a
+     * time never expires, so marks made before the time was recorded keep their state.
+     */
+    private boolean isDoneExpired(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_DONE_TIME)) {
+            return false;
+        }
+        long markedAt = preferences.getLong(KEY_DONE_TIME, 0L);
+        return System.currentTimeMillis() - markedAt >= DONE_EXPIRY_MS;
     }
 
     @Override
@@ -134,10 +153,18 @@
         // each day keeps its own state.
         SharedPreferences SpPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = SpPreferences.edit();
-        // The box is checked only when the stored flag is true; no stored value counts as false.
+        // The box is checked only when the stored flag is true and the mark has not expired; no
+        // stored value counts as false. An expired mark is cleared in the preferences too.
         // Setting the state before the listener exists keeps this restore from triggering a toast
-        // or a write.
-        if (SpPreferences.contains("Int_R11Frag2") && SpPreferences.getBoolean("Int_R11Frag2", false)) //Comprobar estado del checkbox
+        // or a listener write.
+        boolean done = SpPreferences.contains("Int_R11Frag2") && SpPreferences.getBoolean("Int_R11Frag2", false);
+        if (done && isDoneExpired(SpPreferences)) {
+            editor.putBoolean("Int_R11Frag2", false);
+            editor.remove(KEY_DONE_TIME);
+            editor.apply();
+            done = false;
+        }
+        if (done) //Comprobar estado del checkbox
         {
             checkBox.setChecked(true);
         }
@@ -145,17 +172,20 @@
         {
             checkBox.setChecked(false);
         }
-        // Saves the new state with apply(), which returns at once and writes later; only the
-        // checked case shows the routine-done toast.
+        // Saves the new state with apply(), which returns at once and writes later; checking also
+        // stores the current time and unchecking removes it. Only the checked case shows the
+        // routine-done toast.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean onCheckedChanged) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R11Frag2", true);
+                    editor.putLong(KEY_DONE_TIME, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R11Frag2", false);
+                    editor.remove(KEY_DONE_TIME);
                     editor.apply();
                 }
             }
